The chalk test fixture gives every test exactly one server player, and the client is always connected as that player. Tests cannot check anything involving a second person: that a mark keeps its original owner when someone else uses chalk on it, or what another connected client sees. The only workaround is to move the single player, which loses the original owner. The fixture should let a test make extra players in the same world, and let it hand the client over to one of them mid-test with the same clean key state a fresh test starts with.

Right now the fixture builds one `class_3222` in a field initializer, at the hard-coded position (0.5, 65.0, 2.5) facing `class_2350.field_11043`. The STONE javadoc repeats that position in prose and says that tests needing someone out of reach should move that player. In the constructor, after twenty `client.tick()` calls, it sets `client.serverPlayer = player` and releases `OPEN_DRAWING_KEY`. So the world has exactly one actor, and the client is bound to it for the whole test.

That is a real gap for a mod whose marks know who drew them. ChalkMarkTest already asserts that `mark(world, ABOVE).getOwnerUuid()` equals `player.method_5667()`. With only one player, the only ownership case a test can express is "the person who drew it owns it". A second person drawing over, washing or waxing an existing mark needs a second entity with a different identity. The client-side tests have the same limit: ChalkDrawingTest and ChalkRenderTest read the client copy of a mark, but the client cannot become anyone other than the drawer. Moving the player out of reach, as the javadoc suggests, changes where the one identity stands. It does not add a second one.

I want two things from the fixture. The first is a way to make more survival players in the same `world`. The second is a way to point the client at one of them. I am not adding a player list or a fixed second field. Most tests never need another person, and a field would build one for every test for nothing. A method that returns a new `class_3222` on demand keeps the default path exactly as it is.

The position needs a name, because both the fixture's own player and the new helper use it. I lift (0.5, 65.0, 2.5) into a `PLAYER_POS` constant of type `class_243` next to STONE, and the `player` initializer uses it. The STONE javadoc then refers to `PLAYER_POS` instead of restating the numbers, and says that a second person comes from `otherPlayer`. The old sentence about moving the player out of reach stays, because that workaround is still valid.

`otherPlayer()` without arguments places the newcomer at `PLAYER_POS`, beside the first player and in the same reach of STONE. That is the common case: someone else, in range, acting on the same mark. `otherPlayer(class_243 pos)` lets a test put the second person far away without touching `player`. For example, `otherPlayer(new class_243(50.5, 65.0, 2.5))` gives an out-of-reach actor while the original owner stays where it was drawn from. Both use the same constructor the field already uses, with the same world and facing. Each call yields a separate entity. Its UUID is probably distinct, since the owner check in ChalkMarkTest would be meaningless otherwise, but a test that relies on that should assert the two `method_5667()` values differ rather than take it on faith.

Handing the client over is the subtler part. The constructor does two things when attaching the player: it sets `client.serverPlayer`, and it releases `OPEN_DRAWING_KEY` because the key object is static and shared. A mid-test switch needs both for the same reason. A press made while the first player was connected must not leak into the second player's first tick, just as a press from an earlier test must not leak into this one. So I move both statements into one `connectAs(class_3222)` method and have the constructor call `connectAs(player)`. The order stays the same: the twenty ticks run first, then `serverPlayer` is assigned, then the key is released.

I make `connectAs` final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialised. The comment about the shared key moves into the method and now also covers the previously connected player. The comment in the constructor about setting the player only after the ticks is still true, because the call sits in the same spot.

`connectAs` deliberately does not reset `client.field_1687` or `client.field_1755`, and it does not tick. A test that switches players usually wants to see the same client world through the new identity. Wiping it would throw away exactly what is being checked. Drawings synced for the previous player may still be within their twenty-tick window in ChalkDrawingTest. A test that cares must tick the client itself, and I say in the javadoc that the world and screen stay as they are so nobody expects a reset.

Nothing existing changes behaviour. `player` is built from the same coordinates, the constructor performs the same assignments in the same order, and `hold`, `use`, `hit`, `chalk` and `mark` are untouched, with `hold` and `use` already taking the player as an argument. So with `other = otherPlayer()`, `hold(other, chalk(false, false))` followed by `use(world, other, hit(STONE, class_2350.field_11036, 0.5, 1.0, 0.5))` works with no further plumbing. Given a mark drawn first by `player` at ABOVE, a test can then pin down whether `getOwnerUuid()` still equals `player.method_5667()` and not the newcomer's UUID. That is the case the fixture could not express before. On the client side, a test can also pin down that pressing `OPEN_DRAWING_KEY`, calling `connectAs(other)` and then reading the key sees it released.

@@ -28,10 +28,11 @@
 // block, a survival player beside it and the client connected as that player.
 public abstract class ChalkTestFixture {
 	/**
-	 * The player stands at (0.5, 65, 2.5), within reach of STONE. Tests that need someone out of
-	 * reach move that player instead.
+	 * The player stands at PLAYER_POS, within reach of STONE. Tests that need someone out of reach
+	 * move that player instead, and tests that need a second person make one with otherPlayer.
 	 */
 	protected static final class_2338 STONE = new class_2338(0, 64, 0);
+	protected static final class_243 PLAYER_POS = new class_243(0.5, 65.0, 2.5);
 	protected static final class_2338 ABOVE = STONE.method_10093(class_2350.field_11036);
 	protected static final class_304 OPEN_DRAWING_KEY;
 
@@ -47,7 +48,7 @@
 
 	protected final class_3218 world = new class_3218(new MinecraftServer());
 	protected final class_310 client = class_310.method_1551();
-	protected final class_3222 player = new class_3222(world, new class_243(0.5, 65.0, 2.5), class_2350.field_11043);
+	protected final class_3222 player = new class_3222(world, PLAYER_POS, class_2350.field_11043);
 
 	protected ChalkTestFixture() {
 		// Every test gets a new client world and starts with no screen open.
@@ -60,10 +61,7 @@
 		}
 		// Set only after those ticks, so the leftover syncs run out before this test's player is
 		// attached.
-		client.serverPlayer = player;
-		// The key object is static and shared, so a press left over from an earlier test is
-		// released here.
-		OPEN_DRAWING_KEY.method_23481(false);
+		connectAs(player);
 		world.method_8652(STONE, class_2246.field_10340.method_9564(), 3);
 	}
 
@@ -74,6 +72,35 @@
 		class_1799 stack = new class_1799(item);
 		player.method_6122(class_1268.field_5808, stack);
 		return stack;
+	}
+
+	/**
+	 * Makes another survival player in the test world, standing at PLAYER_POS beside the fixture's
+	 * own player. It is a separate player, so tests can check what happens when someone other than
+	 * the drawer uses a mark.
+	 */
+	protected class_3222 otherPlayer() {
+		return otherPlayer(PLAYER_POS);
+	}
+
+	/**
+	 * Makes another survival player in the test world at pos, facing the same way as the fixture's
+	 * own player. Put it far from STONE for someone out of reach without moving the first player.
+	 */
+	protected class_3222 otherPlayer(class_243 pos) {
+		return new class_3222(world, pos, class_2350.field_11043);
+	}
+
+	/**
+	 * Connects the client as the given server player, as if that person had joined instead. The
+	 * client world and any open screen stay as they are, so a test can switch players mid-way and
+	 * check what the new one sees; tick the client first if earlier syncs should run out.
+	 */
+	protected final void connectAs(class_3222 other) {
+		client.serverPlayer = other;
+		// The key object is static and shared, so a press left over from an earlier test, or made
+		// while another player was connected, is released here.
+		OPEN_DRAWING_KEY.method_23481(false);
 	}
 
 	protected static ChalkItem chalk(boolean glowing, boolean waxed) {
